The push-notification topic screen always shows the same full list of switches, including one for each individual sport. A host that only needs a short first choice, such as onboarding, cannot ask for less. Let the code that creates the fragment choose to leave out the switches for individual sports, keeping the general sport switch and all other topics. The choice must hold when the fragment is recreated. Hosts that do not ask for the shorter list must keep getting the full one, and hidden topics must keep their current active state.

Today newInstance takes only initialActiveTags, and the arguments Bundle carries one entry, the string array under ARG_ACTIVE_TAGS. When the view is ready, onViewCreated calls observeViewModel and bindSwitches, and neither that method nor the arguments hold anything about which topics to show. Both the settings screen and the onboarding screen create the fragment with newInstance and a set of tags, so both get the same long list. For settings that is right, but for onboarding a row for every single sport is probably more than a new user wants to work through.

The need is therefore a presentation option that belongs to the creator of the fragment. I add a showSportDetails parameter to newInstance with the default true. The two existing Kotlin callers pass one argument, so they still compile and still get the full list. I store the flag in the arguments next to the tags instead of in a property set on the instance, because Android recreates a fragment through its empty constructor and restores only its arguments. A plain property would fall back to its initial value after a configuration change, and the hidden rows would reappear.

I also consider passing a set of topics to hide. That would be more flexible, but this file has no type that identifies a topic, and plain tag strings would need a mapping from tags to switches that the view model probably owns already. The distinction that matters here is between the general sport switch and the single sports, so one Boolean says enough. The six switches it covers are switchSoccer, switchHockey, switchRacing, switchSportOther, switchSki and switchTennis. I count switchSportOther among them, because a row for other sports makes little sense once the named sports are gone.

The second decision is how to leave the rows out. I set their visibility to View.GONE and still let bindSwitches run in full. Skipping the subscriptions for hidden switches would scatter conditions through that method and save very little. Hiding changes no tag, because nothing in hideSportDetailsIfNeeded calls the view model. I use GONE and not INVISIBLE, because INVISIBLE would leave six empty gaps in the layout.

Take newInstance(setOf("a")) as a first example. Under the present lines the Bundle holds only the array with "a", and no code in onViewCreated hides a row. Under the new lines the Bundle also holds showSportDetails as true, shouldShowSportDetails returns true, and hideSportDetailsIfNeeded touches no view. With newInstance(setOf("a"), showSportDetails = false), which does not compile today, the flag is false and the six sport rows become GONE. getActiveTags still returns the set containing "a" in both cases, since it reads its own key.

A fragment restored from a state saved before this option existed has no showSportDetails key. For that reason shouldShowSportDetails passes true as the default to getBoolean, where the one-argument getBoolean would return false and hide the rows. I also never set visibility to VISIBLE in the default case, so whatever the layout specifies stays in force. The call comes after bindSwitches in onViewCreated, where the binding is already set, and it runs again for every new view, so a recreated view is hidden as well.

The new list has to be maintained alongside getSwitchViews, so I extend the comment on bindSwitches to say that a switch for a single sport belongs in both lists. Two things still have to be checked outside this code. The layout may contain separators or a heading between the sport rows, which would stay behind when the rows are gone. The general sport switch should also show a sensible state when only one hidden sport is active. That depends on the view model, which probably derives it from the sport tags.

A test should create the fragment with the default and assert that the six switches keep the visibility from the layout. It should then create the fragment with showSportDetails set to false and assert that the six are GONE while switchSport and switchNews are still visible. Recreating that fragment should give the same result, which pins down that the choice is kept in the arguments. A last case should build arguments with only the activeTags key and expect the full list.

@@ -31,13 +31,22 @@
 
     companion object {
         private const val ARG_ACTIVE_TAGS = "activeTags"
+        private const val ARG_SHOW_SPORT_DETAILS = "showSportDetails"
 
         /**
-         * The tags are stored as a string array and read back as a set by getActiveTags.
+         * The tags are stored as a string array and read back as a set by getActiveTags. With
+         * showSportDetails set to false, the switches for single sports are hidden and only the
+         * general sport switch remains.
          */
-        fun newInstance(initialActiveTags: Set<String>): PushNotificationsFragment {
+        fun newInstance(
+            initialActiveTags: Set<String>,
+            showSportDetails: Boolean = true,
+        ): PushNotificationsFragment {
             return PushNotificationsFragment().apply {
-                arguments = bundleOf(ARG_ACTIVE_TAGS to initialActiveTags.toTypedArray())
+                arguments = bundleOf(
+                    ARG_ACTIVE_TAGS to initialActiveTags.toTypedArray(),
+                    ARG_SHOW_SPORT_DETAILS to showSportDetails,
+                )
             }
         }
 
@@ -46,6 +55,13 @@
          */
         fun Bundle.getActiveTags(): Set<String> {
             return getStringArray(ARG_ACTIVE_TAGS)?.toSet() ?: emptySet()
+        }
+
+        /**
+         * Returns true when the key is absent, so the full list is the default.
+         */
+        private fun Bundle.shouldShowSportDetails(): Boolean {
+            return getBoolean(ARG_SHOW_SPORT_DETAILS, true)
         }
     }
 
@@ -72,7 +88,8 @@
 
     /**
      * Each switch follows its own view model stream and reports taps to the same onSwitchToggled
-     * handler. Any switch added here should also be added to getSwitchViews.
+     * handler. Any switch added here should also be added to getSwitchViews, and a switch for a
+     * single sport to getSportDetailSwitchViews as well.
      */
     private fun bindSwitches() = getBinding().apply {
         switchBreakingNews.subscribeChecked(viewModel.observeBreakingNewsActive()).addTo(disposables)
@@ -118,6 +135,26 @@
         )
     }
 
+    private fun getSportDetailSwitchViews(): List<SwitchView> = getBinding().run {
+        listOf(
+            switchSoccer,
+            switchHockey,
+            switchRacing,
+            switchSportOther,
+            switchSki,
+            switchTennis,
+        )
+    }
+
+    /**
+     * Only hides the views. The hidden switches stay bound and their tags are left as they are.
+     */
+    private fun hideSportDetailsIfNeeded() {
+        if (!requireArguments().shouldShowSportDetails()) {
+            getSportDetailSwitchViews().forEach { it.visibility = View.GONE }
+        }
+    }
+
     /**
      * Only valid between onCreateView and onDestroyView; outside that span the binding is null and
      * this throws.
@@ -167,5 +204,6 @@
         // Needs the binding, so it runs after onCreateView has set it.
         observeViewModel(viewModel)
         bindSwitches()
+        hideSportDetailsIfNeeded()
     }
 }
